The application class holds the same API helper under two lazy properties, and a comment has to explain that they are one object. The view model factory then repeats the same provider lambdas for each of its three view models. Anyone changing this wiring must keep the copies in step. Each shared object should be wired once, with construction still lazy and instances still shared.

Today apiHelperImpl builds the ApiHelperImpl, and apiHelper runs that same property through ApiModule_ProvideApiServiceFactory to present it under the ApiHelper type. The comment on apiHelper says outright that both names lead to the very same instance. So the second lazy property carries no state of its own. It is a cached alias that obliges the reader to work out why MainViewModel_Factory and PlayViewModel_Factory get apiHelper while CustomViewModel_Factory gets apiHelperImpl.

The alias isn't needed for typing. A provider that yields an ApiHelperImpl serves wherever one yielding an ApiHelper is wanted, given that the implementation is an ApiHelper, which the comment implies. So I keep apiHelperImpl as the single property and drop apiHelper along with its import. Keeping apiHelper instead, with its current type, would not do, because CustomViewModel_Factory is given the implementation and probably needs that type. The explanation moves to the surviving property, where it can say simply that every view model gets this instance.

With one helper left, all three initializers would spell out the same two lambdas, { apiHelperImpl } and { filterImpl }. I name each once inside the viewModelFactory block and hand the names to the three create calls. They belong there as locals rather than as class properties, since nothing outside the block needs them. Passing a stored function where a lambda literal stood should convert to the provider parameter in the same way, and the compiler will settle that. The application lambda is used only by CustomViewModel_Factory, so it stays inline.

Laziness is the thing to protect. The viewModelFactory block runs while the application object is being constructed, so writing val apiHelperProvider = apiHelperImpl without braces would build the helper, and with it NetworkHelper, far too early. With the braces, only two small function objects are created at that point, and the singletons wait until a factory's get() runs. A short comment beside the locals records this. The activities and fragments that read viewModelFactory from the application keep the same property with the same type.

Take a first request for the main view model. Under the present lines, get() reads apiHelper, which creates the API module's factory, whose get() reads apiHelperImpl and builds the helper, say H; the view model receives H. Under the new lines get() calls apiHelperProvider, which reads apiHelperImpl and builds H directly. A later request for the custom view model receives H in both cases. This equality rests on the module's provider returning its argument untouched, as the comment states, and that is worth a quick check. A test should pin down that constructing the application builds neither the helper nor the filter repository, and that the main, play and custom view models all share one helper and one FilterImpl.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
-import com.brarario.filter.data.di.ApiModule_ProvideApiServiceFactory
 import com.brarario.filter.data.di.ApiModule_ProvideCategoryApiServiceFactory
 import com.brarario.filter.data.di.ApiModule_ProvideFilterApiServiceFactory
 import com.brarario.filter.data.di.ApiModule_ProvideOkHttpClientBuilderFactory
@@ -37,6 +36,10 @@
      */
     private val database by lazy { databaseModule.provideDatabase(this) }
     private val networkHelper by lazy { NetworkHelper(this) }
+    /**
+     * The one API helper of the process. Every view model gets this instance, whether it asks for
+     * the ApiHelper type or for the implementation itself.
+     */
     private val apiHelperImpl by lazy {
         ApiHelperImpl(
             this, networkHelper,
@@ -44,11 +47,6 @@
             ApiModule_ProvideCategoryApiServiceFactory.create().get()
         )
     }
-    /**
-     * Exposes apiHelperImpl under the ApiHelper type, so the view models given apiHelper share the
-     * very instance CustomViewModel receives directly.
-     */
-    private val apiHelper by lazy { ApiModule_ProvideApiServiceFactory.create { apiHelperImpl }.get() }
     private val filterImpl by lazy {
         FilterImpl(
             networkHelper,
@@ -64,8 +62,11 @@
      * reuses the lazy singletons above.
      */
     val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
-        initializer { MainViewModel_Factory.create({ apiHelper }, { filterImpl }).get() }
-        initializer { PlayViewModel_Factory.create({ apiHelper }, { filterImpl }).get() }
-        initializer { CustomViewModel_Factory.create({ apiHelperImpl }, { filterImpl }, { this@Hilt_CemApplication }).get() }
+        // Shared by the initializers; neither lambda touches its singleton until a factory's get() runs.
+        val apiHelperProvider = { apiHelperImpl }
+        val filterImplProvider = { filterImpl }
+        initializer { MainViewModel_Factory.create(apiHelperProvider, filterImplProvider).get() }
+        initializer { PlayViewModel_Factory.create(apiHelperProvider, filterImplProvider).get() }
+        initializer { CustomViewModel_Factory.create(apiHelperProvider, filterImplProvider, { this@Hilt_CemApplication }).get() }
     }
 }
